On the quick questions choice screen, a user who is not logged in and taps Answer is sent to login. After logging in and coming back, nothing happens: the choice is forgotten and they have to tap Answer again. The screen should remember that the user wanted to answer and, once they return logged in, take them where that tap would have led for their account. Backing out of login should leave them on the screen with nothing further happening. The choice should survive the screen being recreated, and one tap must still count as one statistics event.

The Answer handler records the quick_answer event and then goes through a chain of status checks. The first check is isLogin, and when it is false the only thing that happens is LoginNewActivity.start(mContext). Nothing on this screen notes why login was opened. When the user comes back, the screen is just as it was before the tap, and the later branches, which are the ones they wanted, run only on a second tap.

Take a confirmed teacher who is logged out. Today the tap sees isLogin false and opens login; after a successful login the choice screen reappears and stays put. A second tap sees isLogin true and isTeacherCode true, and only then does QuickAnswerActivity open, by which time quick_answer has been recorded twice for one intention. With the new behaviour the first tap also sets answerAfterLogin, the return finds isLogin true, and QuickAnswerActivity opens directly, with the event recorded once.

The routing has to run from two places, the tap and the return from login, while the statistics call belongs only to the tap. So I separate them: the chain of checks becomes a Runnable, answerRoute, and the click listener records the event and then runs it. Calling performClick on answerIv from the return path would need less code, but it would record the event again and blur what that number means. Keeping the chain whole in initViewsAndEvents also leaves the order of its checks alone, and the comment there says that order matters.

Another option is to handle only confirmed teachers on return and open QuickAnswerActivity for them. I reject it because it copies part of the chain and leaves everyone else where they are now. A teacher under review should get the information dialog, and an ordinary user should get the offer to become a consultant, exactly as if they had tapped Answer while logged in. Running the same route gives all three outcomes without a second set of conditions.

Starting login for a result would be the textbook way to learn how it ended. But login is opened here through its own static start method, which takes a context and hands nothing back, so that route would mean changing the login screen too. Looking at isLogin when this screen comes to the front again answers the only question that matters, and it needs nothing from the other side.

The check goes in onPostResume and not in onResume. Two of the possible outcomes put up a dialog, and the one for a teacher under review is probably a dialog fragment shown through a transaction. Fragment transactions around onResume can run before the fragment manager has finished resuming, which can throw over saved state. By onPostResume that work is done, so showing a dialog is safe.

Backing out of login needs care. If the flag stayed set, a user who gave up on login and later logged in some other way could be carried off to answering long after the tap. So the flag is cleared on the first return whatever the outcome, and the route runs only if isLogin is then true. For a user who backs out, answerAfterLogin goes from true to false, isLogin is false, and the screen stays as it is. Because the route is never run while logged out, the return cannot open login again in a loop.

The screen sits behind login for as long as the user takes to type a password, so the system may destroy it, and a rotation may recreate it. A plain field would be lost in both cases. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onPostResume. A first launch has no saved state, the flag is false, and onPostResume returns early, so opening the screen through start(mContext), as FoundFragment does, sends nobody anywhere.

Two assumptions about login still have to be checked. I expect it to finish and uncover this screen; if it opens a home screen and clears the stack instead, the choice is simply dropped with the activity. I also expect the account status behind isTeacherCode to be filled in by the time login finishes. If it arrives later, a confirmed teacher could briefly be treated as an ordinary user, although an immediate second tap would have the same trouble today.

A test should pin down the return path for each kind of account: a confirmed teacher reaches QuickAnswerActivity, a teacher under review and an ordinary user get their dialogs, and a user still logged out gets nothing. It should also check that a later return does not route a second time, that quick_answer is recorded once per tap, and that the choice still works when the activity is recreated while login is open.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the user chooses to ask or to answer quick questions. Ask always opens
  * QuickAskActivity, which makes its own login check when a question is started. Answer records a
- * statistics event, then routes by account status. A user who is not logged in goes to login, a
+ * statistics event, then routes by account status. A user who is not logged in goes to login, and
+ * the answer choice is routed on once if they come back logged in. A
  * confirmed teacher goes to QuickAnswerActivity, and a teacher still under review gets an
  * information dialog. Anyone else is offered the way to become a consultant.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
     @Bind(R.id.answer)
     ImageView answerIv;
 
+    private static final String STATE_ANSWER_AFTER_LOGIN = "answer_after_login";
+
+    /**
+     * True from the moment the answer choice opens login until this screen is next resumed.
+     */
+    private boolean answerAfterLogin;
+
+    private Runnable answerRoute;
+
     @Override
     protected String getTitleText() {
         return null;
@@ -67,14 +78,16 @@
                 QuickAskActivity.start(mContext);
             }
         });
-        answerIv.setOnClickListener(new View.OnClickListener() {
+        // Kept apart from the tap, so that it can run again after login without recording a
+        // second statistics event.
+        answerRoute = new Runnable() {
             @Override
-            public void onClick(View v) {
-                MyApplication.statisticsEvent(mContext, "quick_answer");
+            public void run() {
                 // The order of checks matters: login comes first, and isTeacherCode is tested
                 // before isTeacherChecking, so an account with both flags goes straight to
                 // answering.
                 if (!MyApplication.getApp().isLogin()) {
+                    answerAfterLogin = true;
                     LoginNewActivity.start(mContext);
                 } else if (MyApplication.getApp().isTeacherCode()) { // 已经是老师
                     QuickAnswerActivity.start(mContext);
@@ -114,7 +127,43 @@
                             });
                 }
             }
+        };
+        answerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.statisticsEvent(mContext, "quick_answer");
+                answerRoute.run();
+            }
         });
     }
 
+    /**
+     * Continues the answer choice after login. This is not done in onResume, because the route may
+     * show a dialog fragment and fragments are only sure to be resumed here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!answerAfterLogin) {
+            return;
+        }
+        // Cleared even if the user backed out of login, so that the choice is not acted on later.
+        answerAfterLogin = false;
+        if (MyApplication.getApp().isLogin()) {
+            answerRoute.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_AFTER_LOGIN, answerAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerAfterLogin = savedInstanceState.getBoolean(STATE_ANSWER_AFTER_LOGIN);
+    }
+
 }
